A category selection on the places filter screen knows only whether it is checked now. Once the user toggles it, the value it was created with is lost, so a screen cannot tell which categories were changed, offer to undo a change, or skip saving when nothing differs. A selection should be able to report, bindably, whether it differs from its starting value, go back to that value, and accept the current value as the new start. This must survive parceling. Existing construction and checked notifications stay as they are; observers additionally hear when the changed state flips.

The selection holds a single boolean for its state. The constructor copies its checked argument into the field, and setChecked overwrites that same field and notifies with BR.checked. After the first toggle nothing in the object says what the value was before, so the question "did the user change this category?" has no answer here. That is the gap: the information exists at construction and is thrown away by the first setter call.

PoiFiltersActivity builds each selection from a stored preference, falling back to the criterion's default value, and also loops over the adapter's selections. The checked argument is therefore exactly the stored state of that category when the screen opens, which makes it the natural baseline. The activity could keep a parallel list of starting values, but it would have to be matched to the rows and carried through a restore separately. The selection already travels with its row and already parcels itself, so the baseline belongs in it.

I add a second boolean, initialChecked, set from the same constructor argument as checked. The constructor signature does not change, so the call that passes a criterion and a preference value compiles as before and gets a selection that starts out unmodified. I don't want a separate stored "modified" flag, because it could drift from the two values it describes. Comparing checked with initialChecked on demand is always right, including when the user toggles twice and ends up where they began.

The comparison is exposed as getModified with the Bindable annotation, following the getChecked and getCriteria pattern, so a layout can show a changed marker or enable a button. The annotation makes the data binding processor generate BR.modified, just as the existing annotated getters provide their ids. Since the property is derived, somebody has to announce it, and the place where it can change is setChecked. That method remembers whether the selection was modified, stores the value, sends BR.checked as it does today, and then sends BR.modified only if the answer is now different.

Take a selection created with true. Under the present lines, setChecked(false) sets the field to false and sends BR.checked, and a later setChecked(true) does the same with true; an observer sees two notifications and has no way to know the second one returned to the start. Under the new lines the first call sends BR.checked and then BR.modified, with getModified now true; the second sends the same pair, with getModified false again. Calling setChecked(true) on the fresh selection sends BR.checked alone, because the comparison is false both before and after.

I keep the BR.checked notification unconditional. It would be tempting to skip it when the value is the same, but that changes what current observers receive, and nothing in this need calls for it. The one thing an existing callback will notice is the additional BR.modified notification on a flip. A callback that inspects the property id is unaffected; one that reacts to every id would run once more, which is harmless for a refresh but still worth knowing.

Two small operations complete the feature. revertChecked puts the starting value back, and it goes through setChecked so that views are told in the ordinary way. keepChecked moves the baseline to the current value, for a screen that has just saved and stays open. It sends only BR.modified, since the checked value does not move. Both do nothing on an unmodified selection, so calling them over every row of a list produces no stray notifications. With a start of false and a current value of true, revertChecked leads to false, while keepChecked leaves true and makes true the new start; getModified is false after either one.

Callbacks may call back into the selection while it is notifying, so the order in setChecked matters. If an observer of BR.checked calls keepChecked during the notification, keepChecked announces the flip back to unmodified itself, and the outer comparison then finds false before and false after and stays quiet. Re-evaluating getModified after the BR.checked notification, instead of deciding beforehand, is what keeps the outer call from announcing a state that no longer holds.

The parcel needs the baseline too. If it were left out, a restored selection could only assume that its current value is the start, and a pending change would silently look saved. I write the flag after the nested criteria and read it at the same position, in the same int-on-write, byte-on-read form that checked already uses; a 0 or 1 written as an int comes back correctly through readByte. Both sides change together, and a parcel is a transient transport format, so I don't see a compatibility concern with saved preferences.

Tests should pin down that a new selection is unmodified for both true and false, that one toggle makes it modified and a second clears it, and that a recording callback receives the ids in the order described. They should also cover revertChecked and keepChecked on modified and unmodified selections. The most valuable case is the parcel round trip: a selection created with true and set to false must come back with checked false, getModified true, and revertChecked returning it to true.

@@ -1,7 +1,9 @@
 /*
  * Pairs one PoiSearchCriteria with a checked flag, so a bound view can show whether that category
  * is selected. Setters store the value and notify the registry with the matching BR id. The
- * selection can pass through a Parcel, with its criteria nested inside.
+ * selection can pass through a Parcel, with its criteria nested inside. It also remembers the
+ * checked value it started with, so a screen can tell whether the category was changed, undo that
+ * change, or accept it as the new starting value.
  */
 package com.galnenix.bikevo.lib.places.models;
 
@@ -30,6 +32,11 @@
     private boolean checked;
     private PoiSearchCriteria criteria;
     /**
+     * The checked value that counts as unmodified. Parceled with the selection, so a pending change
+     * is still recognised as one in an unparceled copy.
+     */
+    private boolean initialChecked;
+    /**
      * Created fresh in each constructor and never parceled, so registered callbacks do not carry
      * over to an unparceled copy.
      */
@@ -38,6 +45,7 @@
     public PoiSearchCriteriaSelection(@NonNull PoiSearchCriteria criteria, boolean checked) {
         this.checked = checked;
         this.criteria = criteria;
+        this.initialChecked = checked;
         this.pcr = new PropertyChangeRegistry();
     }
 
@@ -46,6 +54,7 @@
         // Restores the nested criteria as a new instance, which still equals the static criterion
         // with the same id.
         this.criteria = in.readParcelable(PoiSearchCriteria.class.getClassLoader());
+        this.initialChecked = in.readByte() != 0;
         this.pcr = new PropertyChangeRegistry();
     }
 
@@ -69,15 +78,50 @@
         return criteria;
     }
 
+    /**
+     * Tells whether the checked value differs from the one this selection started with. Toggling
+     * twice therefore leaves the selection unmodified.
+     */
+    @Bindable
+    public boolean getModified() {
+        return checked != initialChecked;
+    }
+
+    /**
+     * Accepts the current checked value as the new starting value, for example once it is saved.
+     * The checked value itself does not move, so only BR.modified is notified.
+     */
+    public void keepChecked() {
+        if (getModified()) {
+            this.initialChecked = this.checked;
+            pcr.notifyChange(this, BR.modified);
+        }
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         pcr.remove(callback);
     }
 
+    /**
+     * Puts back the checked value this selection started with. Goes through setChecked, so bound
+     * views are notified as for any other change. Does nothing when there is no change to undo.
+     */
+    public void revertChecked() {
+        if (getModified()) {
+            setChecked(initialChecked);
+        }
+    }
+
     public void setChecked(boolean checked) {
+        boolean wasModified = getModified();
         this.checked = checked;
         // Notifying with BR.checked lets bound views refresh their checked state.
         pcr.notifyChange(this, BR.checked);
+        // Compared after the callbacks above ran, as one of them may have changed the state again.
+        if (getModified() != wasModified) {
+            pcr.notifyChange(this, BR.modified);
+        }
     }
 
     public void setCriteria(PoiSearchCriteria criteria) {
@@ -90,5 +134,6 @@
         dest.writeInt(this.checked ? 1 : 0);
         // The criteria is written as a nested Parcelable through its own writeToParcel.
         dest.writeParcelable(this.criteria, flags);
+        dest.writeInt(this.initialChecked ? 1 : 0);
     }
 }
